The scaled destination rect of a zoomed grid item only lines up with the zoomed image when the image sits horizontally centred in its child. Vertically the rect is resized about the child's centre. Horizontally it is resized about the image's own centre, and when the current zoom is undone it is moved to the child's horizontal centre. An image placed left or right of centre therefore gets a focus or zoom rect that is shifted sideways. The rect should follow the image on both axes, with or without bDefScal, so highlights sit on the image in any layout.

getScaledDstRect starts from the image's global visible rect inside the zoomed child. When bDefScal is true it first maps that rect back to the unzoomed size. It then applies scaleX and scaleY, shifts the result into grid coordinates and grows it by padding. The two axes are treated differently in both stages, and that difference is the bug.

In the undo stage, top becomes heightCenter - (heightCenter - rect.top) / scaleY. That is a true inverse of scaling about the child's vertical centre. Left becomes widthCenter - (rect.width() / scaleX) / 2.0F, which ignores rect.left completely. It simply places an image of the unscaled width centred on the child. In the scaling stage, top moves by (1 - scaleY) times its distance from the child's vertical centre. Left moves by (1 - scaleX) * imgWidthScale / 2, which scales about the image's own centre. The vertical axis assumes the child is zoomed about its centre. The horizontal axis assumes the image is centred in the child.

Both assumptions hold only for horizontally centred images, and that is probably the common layout. Any other layout breaks: an icon aligned to one side, a child wider than its image, or a poster with a caption beside it. Take a child whose horizontal centre is 200 and an unzoomed image from 40 to 140, zoomed by 1.2 about the child's centre. The image then shows from 8 to 128, width 120. With bDefScal the present code recovers an unzoomed width of 100 but puts it at 150 to 250. Scaling that about its own centre gives 140 to 260, where the image really spans 8 to 128. Without bDefScal, starting from an unzoomed 40 to 140, it gives 30 to 150 instead of 8 to 128.

I make the horizontal axis mirror the vertical one. widthCenter and heightCenter come out of the bDefScal branch and are computed once from rect2, with the same integer division as today. The undo stage then sets left to widthCenter - (widthCenter - rect.left) / scaleX. That matches the existing top formula in form and in float arithmetic. The scaling stage sets left to rect.left + (1.0D - scaleX) * (widthCenter - rect.left), matching top. Right and bottom stay as left or top plus the scaled width or height. Algebraically that is the same as scaling those edges about the same centre, so right follows the pivot without extra code. In the example, the undo gives 200 - 192 / 1.2 = 40 and right 40 + 100 = 140. Scaling gives 40 - 0.2 * 160 = 8 before the int cast and right about 8 + 120 = 128. That matches where the zoomed image really is, give or take the truncation toward zero that the casts already apply.

The code suggests another way: make the vertical axis match the horizontal one and scale both about the image's own centre. I reject it. The vertical formulas and the vertical undo already model a child zoomed about its own centre. That is probably how the zoom helper animates the child, since the default View pivot is the centre. The horizontal formulas are the outlier. I also considered working from the child's unscaled layout position instead of its visible rect. That leans on view properties this method does not use today and would be a larger change. The visible-rect approach is already in place.

For horizontally centred images nothing changes in theory. widthCenter - left equals half the width, so (1 - scaleX) times it equals the old (1 - scaleX) * width / 2. In the undo, (widthCenter - left) / scaleX equals half the scaled-back width. Float rounding can still differ by a pixel at the int casts, because the expressions are ordered differently. The vertical results stay bit for bit the same. The top expression is unchanged, and the hoisted heightCenter is the very value that was inlined before as ((rect2.top + rect2.bottom) / 2). With scaleX of 1 and without bDefScal the horizontal edges pass through unchanged under both versions.

Clipping is outside this fix. getGlobalVisibleRect reports only the visible part, so an image cut off by the grid's edge still yields a rect built from its clipped bounds, as it does today. getUnscaledDstRect does no scaling and stays as it is. The null return when nothing is zoomed or the image is not visible also stays, as do the grid-coordinate shift and the padding.

The comments need mending. The header says the scaled variant "first resizes the rect by scaleX and scaleY". I extend it to say the resize happens about the child's centre on both axes, and that bDefScal first undoes the zoom about the same centre. The comment above the scaling claims left is scaled about the rect's own centre, and it "continues" an example that only appears afterwards. I replace it with one comment that gives the pivot rule and a worked example for left. I also add a short Javadoc on getScaledDstRect that explains what bDefScal means, since a caller choosing the flag needs to know the zoom is undone before it is reapplied.

A test should place an image off-centre horizontally in a child, for example the 40 to 140 image in a child centred at 200, with scaleX 1.2. It should then check both flag values. Without bDefScal the left edge should land near 8 rather than 30, before the grid offset and padding. With bDefScal and a visible 8 to 128 the result should again be near 8 to 128, not 140 to 260. A second case with a centred image should give what the present code gives, within a pixel of rounding, and the vertical edges should match exactly for the same inputs.

@@ -4,7 +4,8 @@
  * rect methods take the global visible rects of the image, the grid and the child. They shift the
  * image rect by the grid's global left and top, then grow it by padding on every side. Both return
  * null when nothing is zoomed or the image is not visible. The scaled variant first resizes the
- * rect by scaleX and scaleY.
+ * rect by scaleX and scaleY about the zoomed child's centre on both axes, the way the child itself
+ * is zoomed; with bDefScal it first undoes the current zoom about that same centre.
  */
 package cn.elreza.ko.widget.list;
 
@@ -17,6 +18,15 @@
 
 final class FocusedGridZoomHelper extends BaseZoomHelper {
 
+    /**
+     * Returns the image rect of the zoomed child as it looks at scaleX and scaleY, in grid
+     * coordinates and grown by padding. The child is zoomed about its own centre, so the image is
+     * resized about that centre on both axes: an image that sits left or right of the centre moves
+     * outward as it grows, just as one above or below it does.
+     *
+     * @param bDefScal true when the visible rect already shows the zoomed image, so the zoom is
+     *                 first undone about the child's centre before it is applied again
+     */
     @Override
     public final Rect getScaledDstRect(boolean bDefScal) {
         if (null != zoomedView) {
@@ -30,26 +40,32 @@
             if (view.getGlobalVisibleRect(rect)) {
                 gridView.getGlobalVisibleRect(rect1);
                 zoomedView.getGlobalVisibleRect(rect2);
+                // Both passes use the zoomed child's centre as the pivot on each axis, because the
+                // child is zoomed about its own centre and an image that is off-centre in the child
+                // moves away from that centre as it grows.
+                int widthCenter = (rect2.left + rect2.right) / 2;
+                int heightCenter = (rect2.top + rect2.bottom) / 2;
                 if (bDefScal) {
-                    int heightCenter = (rect2.top + rect2.bottom) / 2;
-                    int widthCenter = (rect2.left + rect2.right) / 2;
+                    // Undoes the current zoom so the rect describes the image at its unzoomed size
+                    // and position. For example, with centre 200, visible left 8 and scaleX 1.2,
+                    // left becomes 200 - (200 - 8) / 1.2 = 40.
                     int imgWidth = (int) (rect.width() / scaleX);
                     int imgHeight = (int) (rect.height() / scaleY);
-                    rect.left = ((int) (widthCenter - (rect.width() / scaleX) / 2.0F));
+                    rect.left = ((int) (widthCenter - (widthCenter - rect.left) / scaleX));
                     rect.right = (rect.left + imgWidth);
                     rect.top = ((int) (heightCenter - (heightCenter - rect.top) / scaleY));
                     rect.bottom = (rect.top + imgHeight);
                 }
                 int imgWidthScale = rect.right - rect.left;
                 int imgHeightScale = rect.bottom - rect.top;
-                // Scales width about the rect's own centre. Continuing the example, left = 100 +
-                // (1 - 1.1) * 200 / 2 = 90 and right = 90 + 200 * 1.1 = 310. The int casts
-                // truncate toward zero.
-                rect.left = ((int) (rect.left + (1.0D - scaleX) * imgWidthScale / 2D));
-                // Top is scaled about the child's vertical centre, not the image's own centre. For
-                // example, with centre 200, top 100 and scaleY 1.1, top becomes 100 - 0.1 * 100 =
-                // 90.
-                rect.top = ((int) (rect.top + (1.0D - scaleY) * (((rect2.top + rect2.bottom) / 2) - rect.top)));
+                // Scales left and top about the child's centre, so each edge moves by (1 - scale)
+                // times its distance from that centre. For example, with centre 200, left 40 and
+                // scaleX 1.2, left becomes 40 + (1 - 1.2) * (200 - 40) = 8 before the int cast,
+                // which truncates toward zero. Top works the same way with the vertical centre.
+                // Width and height then grow by the scale, which keeps right and bottom scaled
+                // about the same centre.
+                rect.left = ((int) (rect.left + (1.0D - scaleX) * (widthCenter - rect.left)));
+                rect.top = ((int) (rect.top + (1.0D - scaleY) * (heightCenter - rect.top)));
                 rect.right = ((int) (rect.left + imgWidthScale * scaleX));
                 rect.bottom = ((int) (rect.top + imgHeightScale * scaleY));
                 // Converts from screen to grid-local coordinates by subtracting the grid's global
